When a chip's close icon is missing from accessibility services, is announced with an odd label, or does not show as pressed, nothing in ChipAccessibilityHelper explains why. The helper silently leaves out virtual view 1, silently ignores press changes for ids other than 1, and silently builds the close-icon description from empty chip text. We need opt-in debug diagnostics that explain each of these decisions. Logcat should show the deciding values without a debugger, and production builds should stay quiet unless the log level is raised on purpose.

The helper makes three kinds of decisions, and each one has a quiet fallback. In `l` it always lists id 0. It lists id 1 only when four conditions hold: `this.chip.c()`, `this.chip.e != null`, `this.chip.e.T` and `this.chip.h != null`. If any of them fails, the close icon simply vanishes from the virtual tree, and nothing records which check failed. In `p` only id 1 writes `chip.n`. Any other id is dropped, yet the drawable state is still rebuilt. The view refresh also depends on `U` being present and on `S` returning true. In `o` an empty chip text is swapped for an empty string before formatting, so the close icon can end up with a label that names no chip.

None of these paths is a bug by itself. They are the places where "why does TalkBack not see or announce the close icon" gets decided, so they are where diagnostics belong. I want each fallback branch to say what it saw.

I am gating everything behind `Log.isLoggable(TAG, Log.DEBUG)` and not logging unconditionally. `o` and `l` are called by the accessibility framework on every node refresh and hover, and `p` is called on each touch transition. Unconditional logging would flood logcat and cost string building on a hot path. The default level for an unconfigured tag is INFO, so the debug lines cost one cheap check until someone runs `setprop log.tag.ChipA11yHelper DEBUG`. The tag "ChipA11yHelper" is 14 characters, under the 23-character limit that older platform versions enforce in `isLoggable`. I am putting the check in a small private static helper so each call site reads as one condition. I considered a compile-time boolean constant, but it would need a rebuild to turn on, and the whole point is diagnosing a device as it is.

In `l` the condition currently calls `this.chip.c()` inline. To report its value in the else branch without calling it a second time, I evaluate it once into a local before the `if` and use that local in the condition. `c()` was already the first operand, so the evaluation order and short-circuiting of the other three checks stay the same. The diagnostic branch reads `e`, `e.T` and `h` again, but those are plain field reads. I guard `e.T` with `e != null` so the logging itself cannot throw a NullPointerException when `e` is the missing piece. The unused `Rect bounds = Chip.x;` line stays where it is.

In `p` I add two diagnostics. The first fires when an id other than 1 arrives, because the caller may expect it to press something and it does not. The second covers the refresh outcome. On the success path I log that the view is refreshing and with which `n`. In the else branch I log `n` and whether `U` was present. If `U` was present, the else branch means `S` returned false. I must not call `S` again just to log it, because it is what applies the new state to the drawable. So the message carries only the `U` presence flag, and `S`'s result is implied by it. The existing comment about U and S stays accurate.

In `o`, for id 1, I keep the explicit-or-fallback choice exactly as it is. In the fallback I log when the chip text is empty. After the node is filled I read back the description, bounds and enabled flag, so the log shows exactly what was handed to the framework. I also record whether the description came from `getCloseIconContentDescription()`. Reading the bounds uses `node.getBoundsInParent(Rect)`, which needs a fresh `Rect`. `Rect` is already imported. The only new import is `android.util.Log`. For other ids I log that they got the empty description and `Chip.x`.

Take `p(0, true)` with `chip.n` currently false. Today `n` stays false, `drawableState` is `f_2.O0`, and `chip.n` is not written. With debug enabled, the new lines also emit "p: id 0 pressed=true ignored; only id 1 updates chip.n", followed by either the refresh line or the no-refresh line with n=false. Now take `l` when `c()` is true, `e` is non-null with `T` true, and `h` is null. Today the list is just [0]. With debug enabled, it is still [0], and the log says "l: id 1 not listed; c()=true e present=true T=true h present=false", which points straight at `h`.

Behaviour with logging off must be unchanged. The lists, node contents, `chip.n` writes and refresh calls are the same in every branch, and no exception or return value changes. A test should drive `l` with each of the four conditions false in turn and check that the list stays [0]. It should call `p` with ids 0 and 1 and check `chip.n` and the refresh count. It should call `o(1, …)` with null text and confirm the description is still the trimmed formatted string. Run the tests once with the tag at DEBUG and once without, so that only logcat output differs. The DEBUG run also confirms the `e == null` case logs without throwing.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 
@@ -18,7 +19,13 @@
 import java.util.ArrayList;
 
 public final class ChipAccessibilityHelper extends y0.d_2 {
+    private static final String TAG = "ChipA11yHelper";
+
     public final Chip chip;
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public ChipAccessibilityHelper(Chip chip, Chip chip2) {
         super(chip2);
@@ -28,10 +35,13 @@
     @Override
     public final void p(int i, boolean z) {
         Chip chip = this.chip;
+        boolean debug = isDebugLoggable();
         // Only id 1 changes chip.n; any id still leads to the drawable state being rebuilt from
         // the current n.
         if (i == 1) {
             chip.n = z;
+        } else if (debug) {
+            Log.d(TAG, "p: id " + i + " pressed=" + z + " ignored; only id 1 updates chip.n");
         }
         f_2 chipDrawable = chip.e;
         // With n set the drawable gets the pressed and enabled states, otherwise f_2.O0; the view
@@ -40,7 +50,13 @@
                 ? new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}
                 : f_2.O0;
         if (chipDrawable.U != null && chipDrawable.S(drawableState)) {
+            if (debug) {
+                Log.d(TAG, "p: refreshing drawable state for id " + i + ", n=" + this.chip.n);
+            }
             this.chip.refreshDrawableState();
+        } else if (debug) {
+            Log.d(TAG, "p: no refresh for id " + i + ", n=" + this.chip.n
+                    + ", U present=" + (chipDrawable.U != null));
         }
     }
 
@@ -60,6 +76,8 @@
                 // trim strips surrounding whitespace from the result.
                 if (!TextUtils.isEmpty(str)) {
                     contentDescription = str;
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "o: chip text is empty, close icon description built without it");
                 }
                 node.setContentDescription(context.getString(R.string.mtrl_chip_close_icon_content_description, contentDescription).trim());
             }
@@ -68,11 +86,21 @@
             node.setEnabled(this.chip.isEnabled());
             // Reporting the Button class name makes the node read as a button.
             infoCompat.i(Button.class.getName());
+            if (isDebugLoggable()) {
+                Rect closeIconBounds = new Rect();
+                node.getBoundsInParent(closeIconBounds);
+                Log.d(TAG, "o: id 1 description=\"" + node.getContentDescription()
+                        + "\" explicit=" + (closeIconDescription != null)
+                        + " bounds=" + closeIconBounds + " enabled=" + node.isEnabled());
+            }
             return;
         }
         // Any id other than 1 gets an empty description and the Chip.x bounds.
         node.setContentDescription("");
         node.setBoundsInParent(Chip.x);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "o: id " + i + " reported with empty description and bounds " + Chip.x);
+        }
     }
 
     @Override
@@ -81,8 +109,14 @@
         // and h is non-null.
         virtualViews.add(Integer.valueOf(0));
         Rect bounds = Chip.x;
-        if (this.chip.c() && this.chip.e != null && this.chip.e.T && this.chip.h != null) {
+        boolean closeIconCheck = this.chip.c();
+        if (closeIconCheck && this.chip.e != null && this.chip.e.T && this.chip.h != null) {
             virtualViews.add(Integer.valueOf(1));
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "l: id 1 not listed; c()=" + closeIconCheck
+                    + " e present=" + (this.chip.e != null)
+                    + " T=" + (this.chip.e != null && this.chip.e.T)
+                    + " h present=" + (this.chip.h != null));
         }
     }
 }
